The animation-end callback for the swipe refresh header is hard to follow. Starting a refresh sits three conditions deep. The header offset is computed in one very long line that mixes the height lookup, the scale and an easy-to-miss int cast.

I want the refresh notification and the offset bookkeeping to read as separate named steps. Then someone changing one outcome does not have to untangle the others. The behaviour must stay exactly as it is, including the order of work, the thread that is started and the truncating scale arithmetic.

At present, onAnimationEnd sets the finished flag and then branches. If the layout is refreshing and shouldNotify holds, it may prepare the default header's progress view and start it on a new Thread. It then calls the refresh listener if one is set. Otherwise it either resets the scale or moves the header back by the difference between originalOffsetTop and the current offset. After that it computes the new current offset and calls updateListenerCallback. The refresh branch nests three ifs deep inside a method that also does the offset work. The final offset computation is a single line well over a hundred characters long, and the (int) cast in the middle of it is easy to overlook.

My plan is to pull the body of the shouldNotify branch into a private notifyRefresh method. I will also pull the offset computation into a private recordHeaderOffset method. onAnimationEnd then reads as a short sequence: set the flag, start the refresh if warranted, otherwise restore the header, record the offset, update the listener. I am leaving the scale-mode and offset-restore branches inline. Once the other two steps are named, they are only a few lines and already easy to read.

Inside recordHeaderOffset I want the truncated scale held in a local int. The cast then becomes a named, visible step rather than something buried in a long expression. I am deliberately not fixing the truncation itself. With a height of 100, a scale of 1.0 gives 100 - 100 * 1 = 0 today, and a scale of 0.6 gives 100 - 100 * 0 = 100. After the refactor the local is 1 and 0 respectively, so the results are again 0 and 100. Changing that arithmetic would change what callers of updateListenerCallback observe, and that is not the purpose here. The existing comment about the cast moves with the code and is reworded to refer to the local.

I considered also introducing locals for the progress view and the refresh listener, since each is fetched two or three times. I do not know their declared types, though, and guessing a type name would be fragile. Method extraction removes the nesting without needing those types, so I leave those calls as they are.

There is one subtle ordering point. Today Java evaluates the two getHeadViewHeight calls before getHeadViewContainer(layout).getScaleY(). In the new code the scale is read first into the local. All three are probably plain getters with no side effects, so the result is the same. Still, I will check that getHeadViewHeight does not compute anything lazily that depends on the container.

The comment in the refresh branch explains that a refreshing state failing shouldNotify only sets the flag and records the offset. It stays where it is and remains true, because the extracted method is still guarded by shouldNotify. The comment about the new Thread moves into notifyRefresh. It now says that a thread is created each time the method starts a default-header refresh. That is still the case: the extraction does not add a guard or reuse a thread.

The order of operations is unchanged. The alpha is set, setOnDraw(true) runs and the thread starts before the listener's onRefresh. recordHeaderOffset still runs after both branches and before updateListenerCallback. No public name changes. The layout field, the constructor and the three AnimationListener overrides keep their signatures, and the new methods are private.

A test should pin down four things. With the layout refreshing, shouldNotify true and the default header in use, onRefresh is called once and the progress view has alpha 1. With shouldNotify false, no listener call happens but the offset is still recorded. In the non-refreshing, non-scale case, setTargetOffsetTop receives originalOffsetTop minus the current offset; for example, -80 and 40 give -120. With a head height of 100, the recorded offset is 0 at scale 1.0 and 100 at scale 0.6, exactly as now.

@@ -33,17 +33,7 @@
             // Notification depends on shouldNotify, so a refreshing state that fails this check
             // only sets the finished flag and records the offset.
             if (SuperSwipeRefreshLayout3.shouldNotify(layout)) {
-                if (SuperSwipeRefreshLayout3.usesDefaultHeader(layout)) {
-                    ViewCompat.setAlpha(SuperSwipeRefreshLayout3.getProgressView(layout), 1f);
-                    SuperSwipeRefreshLayout3.getProgressView(layout).setOnDraw(true);
-                    // The progress view is run as a Runnable on a new thread, which is created
-                    // every time this branch is reached.
-                    new Thread(SuperSwipeRefreshLayout3.getProgressView(layout)).start();
-                }
-
-                if (SuperSwipeRefreshLayout3.getRefreshListener(layout) != null) {
-                    SuperSwipeRefreshLayout3.getRefreshListener(layout).onRefresh();
-                }
+                notifyRefresh();
             }
         } else if (SuperSwipeRefreshLayout3.isScaleMode(layout)) {
             SuperSwipeRefreshLayout3.setAnimationProgress(layout, 0);
@@ -53,11 +43,31 @@
             SuperSwipeRefreshLayout3.setTargetOffsetTop(layout, layout.originalOffsetTop
                     - SuperSwipeRefreshLayout3.getCurrentTargetOffsetTop(layout), true);
         }
-        // scaleY is cast to int before the multiplication. With a height of 100, a scale of 1.0
-        // gives 100 - 100 = 0, while any scale from 0 to just under 1, such as 0.6, gives 100 - 0
-        // = 100.
-        SuperSwipeRefreshLayout3.setCurrentTargetOffsetTop(layout, SuperSwipeRefreshLayout3.getHeadViewHeight(layout) - SuperSwipeRefreshLayout3.getHeadViewHeight(layout) * (int) SuperSwipeRefreshLayout3.getHeadViewContainer(layout).getScaleY());
+        recordHeaderOffset();
         SuperSwipeRefreshLayout3.updateListenerCallback(layout);
+    }
+
+    private void notifyRefresh() {
+        if (SuperSwipeRefreshLayout3.usesDefaultHeader(layout)) {
+            ViewCompat.setAlpha(SuperSwipeRefreshLayout3.getProgressView(layout), 1f);
+            SuperSwipeRefreshLayout3.getProgressView(layout).setOnDraw(true);
+            // The progress view is run as a Runnable on a new thread, which is created
+            // every time this method starts a default-header refresh.
+            new Thread(SuperSwipeRefreshLayout3.getProgressView(layout)).start();
+        }
+
+        if (SuperSwipeRefreshLayout3.getRefreshListener(layout) != null) {
+            SuperSwipeRefreshLayout3.getRefreshListener(layout).onRefresh();
+        }
+    }
+
+    private void recordHeaderOffset() {
+        // scaleY is truncated to int before the multiplication. With a height of 100, a scale of
+        // 1.0 gives 100 - 100 = 0, while any scale from 0 to just under 1, such as 0.6, gives
+        // 100 - 0 = 100.
+        int truncatedScale = (int) SuperSwipeRefreshLayout3.getHeadViewContainer(layout).getScaleY();
+        SuperSwipeRefreshLayout3.setCurrentTargetOffsetTop(layout, SuperSwipeRefreshLayout3.getHeadViewHeight(layout)
+                - SuperSwipeRefreshLayout3.getHeadViewHeight(layout) * truncatedScale);
     }
 
     @Override
